When binding the today-course status item fails, most failures produce unhelpful errors. If a view with one of the expected IDs exists but has the wrong type, the cast fails with a bare ClassCastException that does not say which view it was. The same goes for a root that is not a ConstraintLayout. If the missing ID cannot be resolved to a name, the lookup of the name throws its own exception and hides the real problem. Calling inflate with attachToParent set but no parent gives a message-less NullPointerException. Every failure should say clearly what went wrong and where. The exception types and the order of checks should stay the same.

Today bind looks up four children in a fixed order: the icon, the title, the end time and the start time. It casts each result straight to ImageView or TextView inside the same expression as the lookup. A null result breaks out of the labelled block. After the block, the code turns the current id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is good. The other ways bind and inflate can fail are not.

The first gap is a view that is present but of the wrong type. Suppose someone reworks the layout and tv_course_title becomes an ImageView. The lookup finds it, and the inline (TextView) cast throws a ClassCastException whose message comes from the runtime. It names the two classes but not the ID. In a list item with several TextViews, that leaves the developer guessing which one is meant. The root cast has the same problem. (ConstraintLayout) rootView fails without saying that it is the root of this particular layout.

The second gap is the name lookup on the error path. getResources().getResourceName(id) throws Resources.NotFoundException when the id does not resolve against the resources of the view passed in. That can happen, for example, when bind is handed a view whose resources come from a different package. The NotFoundException then escapes in place of the "Missing required view" NullPointerException. The real cause is replaced by a confusing secondary one, and the exception type changes too.

The third gap is in inflate. The comment already says that addView needs a non-null parent. If a caller passes attachToParent as true with a null parent, the layout is inflated anyway, and parent.addView then throws a NullPointerException with no message. The caller gets no hint about which argument was wrong.

I want each of these to produce a message that names the failing piece, without changing which exception type is thrown or which check wins when several things are wrong. Keeping the types matters. A caller or test that catches ClassCastException or NullPointerException today must keep working. For the same reason I avoid swapping the null-parent case to IllegalArgumentException, even though that type would read better.

For the type check I add a small private generic helper, requireViewType. It takes the root, the id, the found view and the expected class. It uses Class.isInstance and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). The lookups change from an inline cast to "find as View, null-check, then requireViewType". I looked at keeping the inline casts and catching ClassCastException around the whole block. That would need a second record of which id was being cast, and it would also catch cast failures from anywhere else. The explicit check keeps things local.

The order is unchanged. Before, the cast ran before the null check, but a null cast is harmless, so the effective sequence was "wrong type here throws, absent here breaks". Now it is "absent here breaks, wrong type here throws". Both agree for every view at every position. isInstance accepts exactly what the cast accepted, so subclasses such as AppCompatTextView still bind as TextView.

For the name lookup I add describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" and the id in hex. Both the missing-view message and the wrong-type message go through it. So a wrong-type report on an unresolvable id cannot be hidden by the name lookup either. This needs an import of android.content.res.Resources. The comment above the missing-view throw now has to say that the package:id/name form only appears when the id resolves.

The root check stays where the cast was, after all four lookups. A layout that is missing a child and also has the wrong root type still reports the missing child first, as it does now. The check is an instanceof test that throws a ClassCastException. Its message names the layout, the root's actual class and ConstraintLayout. The cast in the constructor call stays and can no longer fail.

In inflate, the null-parent check moves before inflation. It throws a NullPointerException whose message says that attachToParent is true but parent is null. The only difference a caller could notice is that inflation no longer happens before the failure, and since the failure was certain anyway, that costs nothing. The comment above the inflate call is updated so it no longer implies that addView is where a null parent fails. The header comment also gains a sentence on the new wrong-type and wrong-root messages, because it currently describes only the missing-view case.

Two examples. First, a root where tv_course_title is an ImageView and everything else is fine. Today the icon lookup succeeds, and the title cast then throws the runtime's generic ClassCastException about ImageView and TextView. With the new code, the title is found, is not null, and fails isInstance. The message reads "View with ID: <package>:id/tv_course_title is a android.widget.ImageView, expected android.widget.TextView". Second, tv_end_time is absent and the root's resources cannot resolve that id. Today getResourceName throws Resources.NotFoundException from inside the error path. Now describeId falls back, and the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex.

Tests should pin down the following. The wrong-type case is a ClassCastException whose message contains the ID name and both class names. The wrong-root case is a ClassCastException naming ConstraintLayout, and it is thrown only when all four children are present. A missing child still wins over a wrong root. The unresolvable-id case still throws NullPointerException with the hex fallback. inflate with a null parent and attachToParent true throws NullPointerException with the new message. Valid roots, and inflate with a null parent and false, behave exactly as before.

@@ -2,11 +2,14 @@
  * Binds the item_study_today_course_status_not_started layout, a ConstraintLayout root with an
  * ImageView and the TextViews tv_course_title, tv_end_time and tv_start_time. The inflate
  * overloads build the tree and pass it to bind. bind checks the four views in a fixed order and
- * stops at the first missing one with a NullPointerException that names it. A successful bind
- * returns a binding whose five final fields never change afterwards.
+ * stops at the first missing one with a NullPointerException that names it. A view that is present
+ * but of the wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException
+ * that names the view and both classes. A successful bind returns a binding whose five final
+ * fields never change afterwards.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,14 @@
   @NonNull
   public static TodayCourseStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination up front with a message instead of letting
+    // addView fail on a null receiver after inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     // The view is inflated without attaching so that the returned view is this layout's root, not
-    // parent. The addView call below attaches it when asked, and needs a non-null parent to do so.
+    // parent. The addView call below attaches it when asked.
     View root = inflater.inflate(R.layout.item_study_today_course_status_not_started, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,38 +88,75 @@
     // break leaves id at R.id.tv_end_time and tv_start_time is never checked, so only the first
     // missing view is reported.
     missingId: {
+      // A view that is present but of the wrong type is reported at once, naming its ID.
       id = R.id.iv_today_course_ic;
-      ImageView ivTodayCourseIc = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTodayCourseIc == null) {
+      View ivTodayCourseIcView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTodayCourseIcView == null) {
         break missingId;
       }
+      ImageView ivTodayCourseIc = requireViewType(rootView, id, ivTodayCourseIcView,
+          ImageView.class);
 
       id = R.id.tv_course_title;
-      TextView tvCourseTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCourseTitle == null) {
+      View tvCourseTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCourseTitleView == null) {
         break missingId;
       }
+      TextView tvCourseTitle = requireViewType(rootView, id, tvCourseTitleView, TextView.class);
 
       id = R.id.tv_end_time;
-      TextView tvEndTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEndTime == null) {
+      View tvEndTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEndTimeView == null) {
         break missingId;
       }
+      TextView tvEndTime = requireViewType(rootView, id, tvEndTimeView, TextView.class);
 
       id = R.id.tv_start_time;
-      TextView tvStartTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvStartTime == null) {
+      View tvStartTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvStartTimeView == null) {
         break missingId;
       }
+      TextView tvStartTime = requireViewType(rootView, id, tvStartTimeView, TextView.class);
 
-      // All four lookups succeeded. The root cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
+      // All four lookups succeeded. A root that is not a ConstraintLayout is reported with its
+      // actual class instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_study_today_course_status_not_started is a "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ")
+                .concat(ConstraintLayout.class.getName()));
+      }
       return new TodayCourseStatusBinding((ConstraintLayout) rootView, ivTodayCourseIc,
           tvCourseTitle, tvEndTime, tvStartTime);
     }
-    // This gives the full package:id/name form; in the case above, the name ends in
-    // id/tv_end_time.
-    String missingId = rootView.getResources().getResourceName(id);
+    // This gives the full package:id/name form when the id resolves; in the case above, the name
+    // ends in id/tv_end_time. An unresolvable id falls back to its hex value.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id does not resolve against these resources; fall back to
+    // the raw id so the original failure is still the one reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
